The four entries that make up one stored value can get out of step. A read that overlaps a store can join pieces of the old and the new value and decrypt the mixture. A store or removal cut short, or two running at once, can leave only some entries behind, and contains may then say true for a key whose getString gives the default. A stored value should be seen either whole or not at all, and contains should agree with getString. Entry names, the stored format and the defaults must stay as they are.

Each logical key lives in four entries of the wrapped SharedPreferences, and every store, removal or fetch of a key's value is really four operations. Nothing in the present code treats those four as a unit. The store loop calls edit, putString and apply once per part, the removal loop does the same with remove, and the read loop fetches the parts one at a time. Any gap between two of those steps is a moment when the key is half one thing and half another.

The store loop does hold a lock, but its own comment says how far that goes: it keeps two storeValue calls on the same instance apart. The read loop in getString takes no lock, and neither does removeKeys. So the lock protects writers against writers, and leaves readers and removers free to land in the middle of a store.

Take a key whose four stored parts are "ab", "cd", "ef" and "gh", being replaced by "12", "34", "56" and "78". If a reader fetches part 0 just before the store begins and the other three just after it ends, the present loop returns "ab", "34", "56", "78". No part is null, so the default is not used, and "ab345678" goes to decrypt. That text belongs to neither value, and the caller gets whatever comes out with no sign that anything went wrong.

Removal has its own version. Suppose removeKeys has dropped parts 0 and 1 when another thread stores all four, and then the removal goes on to drop parts 2 and 3. Parts 0 and 1 remain. The present contains looks only at part 0 and answers true, while getString meets a null at part 2 and returns its default. The two methods disagree about the same key, and they go on disagreeing until someone writes it again.

Threads are not even required. Since every part has its own apply, and apply hands the disk write to the background, the process can die after some of those writes have reached the file and before the rest have. The next start then finds a mixture, or a new key with only its first part. A lock cannot help there, because the damage is in how the writes are divided.

The first half of the remedy is therefore a single editor per operation. The platform commits everything collected in one editor to memory together and writes it out together, so collecting the four putString calls, or the four remove calls, and applying once gives all or nothing both in memory and on disk. It also closes the race between a store and a removal: whichever apply comes second decides the state of all four entries.

That alone does not fix getString, because four separate fetches can still straddle one apply. The reads have to exclude the apply, so I want the four fetches and the apply to take the same lock. In the example above the reader then joins either "abcdefgh" or "12345678", and in the removal example all four entries exist or none do.

The present lock is the EncryptedPreferences instance, which is too narrow. The platform gives every caller in a process the same SharedPreferences object for the same name, so two stores built over one name share data but not a lock. Synchronizing on the wrapped preferences object covers both. Extending the lock on this to readers would be smaller, but it would leave the same mixture possible between two instances.

I also considered reading through getAll, which returns one snapshot and would need no lock. It copies every entry in the file to fetch four of them, on every read, including each getInt and getBoolean that goes through the string path. A short lock around four lookups is cheaper and easier to follow. For the same reason the digests are computed and the editor is filled before the lock is taken, so the writers hold it only for the apply.

Then there is contains. Single-editor writes stop new partial keys from appearing, but a file saved earlier may already hold some, and for those the check on part 0 would still say true. I want presence to have one definition, so the locked read of four parts becomes a small private method that returns null when any part is missing. getString uses it to choose between the default and decrypting, and contains just asks whether it returned something. They then agree by construction.

With only part 0 present, contains today gives true and getString gives its default; afterwards contains gives false and getString still gives the default. That is the one answer that changes for a key at rest, and it is the point of the request. A complete key is still true and a key with no entries is still false. A short piece is stored as "" and not dropped, so an empty part is non-null and counts as present, and a very short value is not mistaken for a missing one.

What is on disk does not change shape. The names still come from splitKeys, the parts are the same strings in the same order, and storing null still goes to removeKeys. The IllegalStateException for unequal counts is raised before any editor exists, as it is before any write today. A mixture already saved by an earlier interrupted store cannot be recognised, since all four parts are there, and I leave that alone; the next store of that key replaces it whole.

One limit deserves a comment. The preferences field is public, so code that writes these entries directly would bypass the lock. Probably nobody does, as the entry names are digests, but the field should say that its monitor guards the parts. The header and the comments on both write loops describe the old behaviour or say nothing of the new guarantee, so they have to move with the code.

Tests should pin the observable contract. With a fake SharedPreferences that counts applies, one putString and one remove should each produce exactly one apply touching four names. Deleting any single entry of a stored key should make contains false and getString return the given default, for each of the four positions. A store of "" should still read back as "" with contains true. A concurrent test with one thread alternating two values and another reading should only ever see those two values, ideally through two instances over the same preferences, since that is the case the old lock misses.

@@ -4,6 +4,10 @@
  * entries; a value is encrypted, encoded and cut into four pieces, one per entry. Reads fetch all
  * four pieces, join them in order and decrypt, returning the default when any piece is absent.
  * Integers and booleans are stored as their text forms through the same string path.
+ *
+ * The four entries of a key belong together: a store or a removal changes all of them through one
+ * editor, and a read fetches them under the lock that the writers apply under, so that a value is
+ * seen either whole or not at all.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 
 public class EncryptedPreferences implements PreferenceStore {
 
+  /**
+   * The wrapped store. Its monitor guards the four parts of every key: they are read, and changes
+   * to them are applied, only while it is held. The lock is this object and not the
+   * EncryptedPreferences instance, so that several instances over the same store exclude each other
+   * too. Code that writes the entries directly bypasses the lock.
+   */
   public final SharedPreferences preferences;
 
   /**
@@ -33,9 +43,10 @@
   }
 
   @Override public boolean contains(String s) {
-    // Only the first of the four entries is checked, so a key counts as present once its _0 part
-    // exists.
-    return preferences.contains(splitKeys(s)[0]);
+    // A key counts as present only when all four entries exist, which is also the condition under
+    // which getString returns the stored value and not the default. A key left with some of its
+    // entries is therefore reported as absent.
+    return readParts(splitKeys(s)) != null;
   }
 
   @Override public void remove(String s) {
@@ -71,17 +82,10 @@
   }
 
   @Override public String getString(String key, String defValue) {
-    final String[] keys = splitKeys(key);
-    final String[] value = new String[keys.length];
-
-    for (int i = 0; i < value.length; i++) {
-      // A short piece is stored as "", not removed, so a null here means the key was never stored
-      // or was removed.
-      value[i] = preferences.getString(keys[i], null);
-
-      if (value[i] == null) {
-        return defValue;
-      }
+    final String[] value = readParts(splitKeys(key));
+
+    if (value == null) {
+      return defValue;
     }
 
     // Pieces are joined in key order 0 to 3, the same order storeValue wrote them, to rebuild the
@@ -109,14 +113,29 @@
     return defValue;
   }
 
+  /**
+   * Removes all four parts of the key in one step. A concurrent read finds either every part or
+   * none of them.
+   */
   public final void removeKeys(String key) {
-    for (String s : splitKeys(key)) {
-      // Each part is removed in its own editor with apply, so the removals are written
-      // asynchronously and one by one.
-      preferences.edit().remove(s).apply();
-    }
-  }
-
+    final String[] keys = splitKeys(key);
+    final SharedPreferences.Editor editor = preferences.edit();
+
+    for (String s : keys) {
+      editor.remove(s);
+    }
+
+    // The removals share one apply, so they are still written asynchronously, but together. A
+    // storeValue running at the same time wins or loses as a whole.
+    synchronized (preferences) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * Stores all four parts of the value in one step. A concurrent read finds either the previous
+   * state of the key or the complete new value, never pieces of both.
+   */
   public final void storeValue(String key, String value) {
     // Storing null removes all four parts instead of writing anything.
     if (value == null) {
@@ -131,12 +150,17 @@
       throw new IllegalStateException("There has to be a same number of key and value parts!");
     }
 
-    // The lock keeps two concurrent storeValue calls on this instance from interleaving their four
-    // puts; each put still goes through its own apply.
-    synchronized (this) {
-      for (int i = 0; i < keys.length; i++) {
-        preferences.edit().putString(keys[i], values[i]).apply();
-      }
+    final SharedPreferences.Editor editor = preferences.edit();
+
+    for (int i = 0; i < keys.length; i++) {
+      editor.putString(keys[i], values[i]);
+    }
+
+    // One apply for all four puts keeps concurrent writers from interleaving and keeps a process
+    // that dies early from leaving only some parts on disk. The lock keeps the apply from landing
+    // between the four reads of readParts.
+    synchronized (preferences) {
+      editor.apply();
     }
   }
 
@@ -175,6 +199,30 @@
     return result;
   }
 
+  /**
+   * Fetches the parts stored under the given entry names, in the same order, as one consistent
+   * set. Returns null when any of them is absent.
+   */
+  private String[] readParts(String[] keys) {
+    final String[] parts = new String[keys.length];
+
+    // Without the lock a store could be applied between two of these reads, and the result would
+    // mix pieces of the old and the new value.
+    synchronized (preferences) {
+      for (int i = 0; i < parts.length; i++) {
+        // A short piece is stored as "", not removed, so a null here means the key was never
+        // stored, was removed, or has lost some of its entries.
+        parts[i] = preferences.getString(keys[i], null);
+
+        if (parts[i] == null) {
+          return null;
+        }
+      }
+    }
+
+    return parts;
+  }
+
   public String encrypt(String value) {
     Charset charset = CryptoUtils.CHARSET;
     return CryptoUtils.encode(CryptoUtils.scramble(value.getBytes(charset), secret.getBytes(charset)));
